The site and network row always shows the connection profile's host under its name, and there is no way to turn that line off. Some screens that reuse this row only need the profile name and the two selection labels, and a raw host there is noise, or detail we would rather not show. Please add an option on the binding to show or hide the host line, with the host visible by default so existing screens look exactly as they do now. Flipping the option should update just that line. It should not re-read the labels or the profile.

Today the binding writes four texts. The profile's name and host go into siteView and networkView, and the two LiveData labels go into titleText and subtitleText. Every change arrives as a bit in mDirtyFlags. executeBindings snapshots and clears those bits under the object lock and then updates only the views whose masks match. Nothing in that scheme touches visibility. networkView receives profile.getHost() whenever bit 4 or bit 8 is set, and the host line can never be hidden. A caller who wants a name-only row has no option short of reaching into the view from outside. Doing that would race with the next rebind, which writes the host text again and has no idea the caller wanted it gone.

The natural fit is a new dirty bit with the same pattern the setters already follow. A boolean field, hostVisible, starts as true so current behaviour is unchanged. A public setHostVisible stores it and ORs in 16L under the same lock, then calls requestRebind, the same way setViewModel does. I also add a matching isHostVisible getter that reads under the lock. The setter returns early when the value is unchanged, so redundant calls schedule no pass.

I considered routing the option through setVariable with a new variable id. That would need a new entry on the generated BR side, which this binding does not own. A plain setter is enough for code that holds the binding. For the same reason the setter does not call notifyPropertyChanged: there is no id to notify. I also considered hiding the line automatically when getHost() returns null. That changes what existing screens see, though, and the request is for an explicit option.

The masks need the most care. The outer gate uses mask 15, and its comment calls that "any bit". Bit 16 adds no value to gather, since the visibility comes from the snapshot and not from the view model. So I leave the gate at 15 and reword its comment to say it covers the four bits that feed a text. The visibility write sits after the subtitle write and is guarded by mask 24, which is bits 16 and 8. Bit 8 has to be in there because invalidateAll replaces the flags with 8. That replacement drops a pending 16, and it is also how the constructor schedules the first pass. Bit 4 is deliberately not in the mask. A new view model says nothing about whether the host line should show, and re-applying the same visibility would only waste work.

That choice makes two existing comments false. The doc on setViewModel says bit 4 is part of every mask, and the comment in invalidateAll says bit 8 matches every mask "like bit 4". I reword both. Bit 4 is part of every text mask, and bit 8 matches every mask, including the visibility one that bit 4 does not. I also extend the dirty bit doc above mDirtyFlags to list 16.

The field is read in executeBindings, which may run on a different thread than the setter. So I copy it into a local, showHost, inside the same synchronized block that snapshots dirtyFlags. The flags and the option are then read as a consistent pair. If the option flips during a pass, the setter sets bit 16 again and requests its own rebind, exactly like a label change would. I amend the snapshot comment to say so.

Two worked examples. First, the row is bound and idle with flags at 0, and a caller calls setHostVisible(false). Today that call does not exist and the host stays visible. With the new lines, flags become 16. In executeBindings, 16 & 15 is 0, so no label or profile is read and no observer is re-registered. 16 & 12, 16 & 13 and 16 & 14 are all 0, so no text is written. 16 & 24 is 16, so networkView is set to View.GONE. Second, the network label changes afterwards and flags become 1. 1 & 13 selects the title block as before, and 1 & 24 is 0, so the visibility stays GONE and is not reset.

On the first pass, invalidateAll leaves flags at 8. 8 & 24 is non-zero, so networkView gets View.VISIBLE from the default. That is a redundant but harmless write, since a freshly inflated view is visible unless the layout says otherwise. It also means a layout that happened to start the view hidden would now be made visible on first bind. I think that is probably fine for this row, but it is worth checking against the layout.

hasPendingBindings needs no change because it already reports any non-zero flag, and 16 counts. The constructor path through DataBinderMapperImpl, new SiteNetworkBinding(bindingComponent, view), keeps its signature, and the field initializer runs before invalidateAll in the private constructor. A freshly created binding therefore behaves exactly as today until someone calls the new setter.

A test should pin several things down. A new binding shows the host after executePendingBindings. setHostVisible(false) makes networkView GONE without changing the text of any of the four views. A later label change or setViewModel leaves it GONE. setHostVisible(true) brings it back. Calling the setter twice with the same value leaves hasPendingBindings false after the first pass.

@@ -36,9 +36,16 @@
     private final TextView networkView;
 
     /**
+     * Whether the host line is shown. Guarded by the object lock like mDirtyFlags, and read into a
+     * local in executeBindings together with the flags.
+     */
+    private boolean hostVisible = true;
+
+    /**
      * Dirty bits: 1 means the slot 0 label changed, 2 means the slot 1 label changed, 4 means the
-     * view model was replaced, and 8 means a full invalidation. The field starts at -1 (all bits
-     * set) until the constructor's invalidateAll replaces it with 8.
+     * view model was replaced, 8 means a full invalidation, and 16 means the host visibility
+     * option changed. The field starts at -1 (all bits set) until the constructor's invalidateAll
+     * replaces it with 8.
      */
     private long mDirtyFlags = -1L;
 
@@ -80,8 +87,30 @@
     }
 
     /**
-     * Bit 4 is part of every mask in executeBindings, so a new view model refreshes all four texts
-     * and re-registers both label observers.
+     * Shows or hides the host line below the profile name. Hiding collapses the view to GONE. Only
+     * bit 16 is marked, so the labels and profile texts are not re-read for this option alone, and
+     * setting the value it already has schedules nothing.
+     */
+    public void setHostVisible(boolean hostVisible) {
+        synchronized (this) {
+            if (this.hostVisible == hostVisible) {
+                return;
+            }
+            this.hostVisible = hostVisible;
+            mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHostVisible() {
+        synchronized (this) {
+            return hostVisible;
+        }
+    }
+
+    /**
+     * Bit 4 is part of every text mask in executeBindings, so a new view model refreshes all four
+     * texts and re-registers both label observers. It leaves the host visibility alone.
      */
     @Override
     public void setViewModel(CwmSiteSelectionViewModel viewModel) {
@@ -111,8 +140,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with bit 8 rather than ORing it in. Like bit 4, bit 8 matches
-            // every mask and forces a complete pass.
+            // Replaces the flags with bit 8 rather than ORing it in. Bit 8 matches every mask,
+            // including the host visibility one that bit 4 does not, and forces a complete pass.
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -121,11 +150,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Snapshots and clears the flags under the same lock the setters use. A change that
-        // arrives during the pass then sets fresh bits and gets its own rebind instead of being
-        // lost.
+        boolean showHost = true;
+        // Snapshots and clears the flags, and reads the host option, under the same lock the
+        // setters use. A change that arrives during the pass then sets fresh bits and gets its
+        // own rebind instead of being lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            showHost = hostVisible;
             mDirtyFlags = 0;
         }
 
@@ -139,8 +170,10 @@
         CwmSiteSelectionViewModel.SiteSelection networkSelection = null;
         CwmSiteSelectionViewModel.SiteSelection siteSelection = null;
 
-        // Mask 15 tests for any bit. Example: a network-label change leaves the flags at 1, so 1 &
-        // 13 selects only the title block, while 1 & 14 and 1 & 12 are both zero.
+        // Mask 15 tests for any of the four bits that feed a text. Bit 16 alone needs no value
+        // gathered, only the visibility write below. Example: a network-label change leaves the
+        // flags at 1, so 1 & 13 selects only the title block, while 1 & 14 and 1 & 12 are both
+        // zero.
         if ((dirtyFlags & 15L) != 0) {
             if ((dirtyFlags & 13L) != 0) {
                 networkSelection = viewModel != null ? viewModel.networkSelection : null;
@@ -179,6 +212,11 @@
         }
         if ((dirtyFlags & 14L) != 0) {
             TextViewBindingAdapter.setText(subtitleText, textViewNameSubtitle);
+        }
+        // Mask 24 is bits 16 and 8, so the option is applied on the first full pass and whenever
+        // it changes, but a label or view model change leaves the visibility alone.
+        if ((dirtyFlags & 24L) != 0) {
+            networkView.setVisibility(showHost ? View.VISIBLE : View.GONE);
         }
     }
 
